The search suggestions can break while the list of known locations is being refreshed. A filter pass walks the full list on a background thread, and a places lookup can clear and refill that same list on the main thread at the same moment. The pass can then fail partway or trip over a half-replaced list, and the suggestions vanish or come out wrong. Also, handing the adapter's own list back to it empties it. A filter pass should always see either the old list or the new one, whole, and a refresh should never lose items.

The adapter keeps one full list, `knownLocations`, which is the list the caller passed to the constructor. `performFiltering` runs on the filter's worker thread and loops over that list with a for-each, keeping Google Places entries and entries whose display text starts with the typed text. `setItems` changes the same list in place with `clear()` followed by `addAll(knownL)`, then calls `notifyDataSetChanged()`. Nothing coordinates the two.

The places task calls `setItems(suggestions)` and then `getFilter().filter(...)`. It probably does this on the main thread after its lookup finishes. The user keeps typing while the lookup runs, so an earlier filter pass can still be walking `knownLocations` when `setItems` clears it. That is a plain data race on an `ArrayList`. The for-each iterator sees the modification count change and throws `ConcurrentModificationException`. Or, without any exception, the worker can read a slot that `clear()` has just nulled and call `displayFormat()` on null. Either way the pass ends in an exception. The filter machinery then most likely hands `publishResults` an empty result, and its else branch clears the displayed rows, so the dropdown goes blank until the next keystroke.

Here is an example. The list holds three locations and the user types "sto". The pass is at index 1 when `setItems` clears the list and adds five place suggestions. Today the next `next()` call throws, or the pass reads a null element. Once the list is guarded, the pass first copies the list under a lock and gets either the three old entries or the five new ones, whole. It then filters that copy and publishes "Stockholm C" plus the Google Places entries as usual. `setItems` waits at most for that short copy, never for the whole filtering loop.

I considered pointing `knownLocations` at a fresh list in `setItems` instead of refilling it. That would make the race go away without a lock. But the file's header says plainly that `setItems` changes the caller's list in place. The list passed to `ArrayAdapter`'s constructor is also that same list, and `MainActivity` may rely on it staying current. Swapping the reference would change what callers see, so I keep the in-place behaviour and add a private lock object that both sides take. Synchronizing the whole loop would also work, but it would hold the main thread up for the full string matching. Copying under the lock keeps the critical section to one array copy.

The same `setItems` has a second way to lose data. If `knownL` is the adapter's own list, `clear()` empties it before `addAll` reads it, and the list ends up empty. Copying the argument into a local list before taking the lock closes this. It is also the natural shape anyway, since the copy should not happen while holding the lock. This is the one difference a caller could notice: passing the adapter's own list now keeps its contents instead of wiping them. Callers that pass a separate list, as the places task does, get exactly what they get today.

The `filteredLocations` field is still written by the worker, but `publishResults` reads `results.values`, and each pass builds a new list. So that field is not part of this race and I leave it alone. The constructor's size log runs before any filter exists, so it needs no lock. The header comment and the `setItems` javadoc describe the in-place replacement, and both need a sentence about the lock so they stay true.

One limitation remains. If some other code mutates the caller's list directly, outside `setItems`, the lock does not cover that. Nothing in the known callers probably does so, and the fix for that would be a different contract.

A test should pin down three things. It should run a filter pass against a large list while `setItems` replaces it repeatedly from another thread, and assert that no exception escapes `performFiltering`. It should check that every published result is a subset of either the old list or the new one. It should also check that `setItems` called with the adapter's own list leaves the list's size unchanged. The existing behaviour must still hold: with "sto", "Stockholm C" is kept, "Gamla Stan" is dropped, and Google Places entries are always kept.

@@ -4,7 +4,8 @@
  * location, and publishResults copies that result into the displayed list. getCount, getItem and
  * getView read only the displayed list, never the full one, so no row shows until a filter pass
  * has run. setItems replaces the full list in place, and that list is the one the caller passed
- * in.
+ * in. setItems and the filter pass share a lock, so a pass on the worker thread filters a whole
+ * copy of the full list, never one that setItems is halfway through replacing.
  */
 package se.renratec.taxi.adapter;
 
@@ -35,6 +36,10 @@
      * Result of the latest filter pass, handed to publishResults through FilterResults.
      */
     private List<KnownLocation> filteredLocations = new ArrayList<KnownLocation>();
+    /**
+     * Guards knownLocations between setItems on the main thread and the filter's worker thread.
+     */
+    private final Object knownLocationsLock = new Object();
     private Context context;
 
     public SearchAdapter(Context context, int textViewResourceId, List<KnownLocation> knownLocations) {
@@ -83,7 +88,14 @@
                     // the list that publishResults is copying.
                     filteredLocations = new ArrayList<KnownLocation>();
 
-                    for (KnownLocation knownLocation : knownLocations) {
+                    // setItems may replace the full list on the main thread while this pass runs,
+                    // so the pass filters a copy taken under the shared lock.
+                    List<KnownLocation> snapshot;
+                    synchronized (knownLocationsLock) {
+                        snapshot = new ArrayList<KnownLocation>(knownLocations);
+                    }
+
+                    for (KnownLocation knownLocation : snapshot) {
                         // Google Places locations are kept whatever was typed. Example: typing
                         // "sto" keeps "Stockholm C", since "stockholm c" starts with "sto", but
                         // drops "Gamla Stan".
@@ -146,11 +158,16 @@
 
     /**
      * Changes the caller's list in place; the displayed rows change only after the next filter
-     * pass.
+     * pass. The replacement happens under the lock the filter pass copies with, so a running pass
+     * sees either the old items or the new ones.
      */
     public void setItems(List<KnownLocation> knownL) {
-        knownLocations.clear();
-        knownLocations.addAll(knownL);
+        // Copy first, so passing the adapter's own list does not clear it before it is read.
+        List<KnownLocation> replacement = new ArrayList<KnownLocation>(knownL);
+        synchronized (knownLocationsLock) {
+            knownLocations.clear();
+            knownLocations.addAll(replacement);
+        }
         notifyDataSetChanged();
     }
 }
